The available-deliveries screen copes badly with wrong input and late timer ticks. A count update for a tab other than 0 or 1 fails with a bare index or null error that names neither the tab nor what was expected. An order without an id, or a running delivery without a request id, opens the order screen with nothing to load. The 15-second refresh keeps firing after the screen is closing if the pending page never stops it. Each case should end cleanly or give a message that says what went wrong.

The activity owns three things its pages call into: the tab titles with their counts, the repeating refresh tick, and opening an order. None of them checks what it is given or when it is called. Each one either fails with an error that does not say what went wrong, or does the wrong thing quietly.

Take updateTabCount first. It looks the tab up with tabLayout.getTabAt(tab) and sets its text to tabTitles[tab] plus the count in brackets. Only indices 0 and 1 mean anything, because tabTitles has two slots and the pager has two pages. Suppose a caller passes updateTabCount(2, 5). The argument expression tabTitles[2] is evaluated before setText runs, so the call ends in an ArrayIndexOutOfBoundsException. A -1 does the same. The other way it can go wrong is getTabAt returning null because the tabs are not set up, which gives a NullPointerException. Both crashes point at this method without saying which tab was asked for or what is allowed. The pages pass 0 and 1 today, so a wrong index would be a programming error, and it should say so plainly. I check the index against tabTitles.length and throw an IllegalArgumentException: "Unknown delivery tab 2; expected 0 (pending) or 1 (active)". The tab lookup goes into a local variable. If it is null, I throw an IllegalStateException that says the tab is not set up yet. For 0 and 1 with tabs present, the title text is exactly what it is now, for example "<pending title> (5)".

I do not want to clamp or ignore a bad index here. Putting a count into the wrong tab, or dropping it without a word, would hide a mistake in a page. The counts come from orders.size(), so they are never negative, and I leave the count unchecked.

openOrder starts HistoryDetailActivity with whatever id it receives under "order_id" and plays the slide animation. The pending page passes orders.get(position).getId(). The active page goes through openActiveDelivery, which passes order.getRequestId() straight on. An order that has not been given a request id yet, or data missing an id, gives a null or empty string. The detail screen then probably opens and finds nothing to look up. The user sees an empty screen and no hint why, and the animation has already played.

I considered throwing there as well, but these calls come from taps on list rows. A crash in answer to a tap on one row with bad data is worse than refusing that single tap. So openOrder checks TextUtils.isEmpty(id), shows a short Toast saying the order cannot be opened because it has no id, and returns without starting anything. For openOrder(null) today an empty detail screen opens. Under the new lines the user stays on the list and sees the message.

openActiveDelivery gets its own check before it hands off. If it only relied on openOrder, a missing request id would show the message about a missing order id. That names the wrong field and would send whoever reads it looking in the wrong place. So an empty requestId gives a message that names the request id. A present one goes on to openOrder as before, so the comment saying the order screen finds an order by either kind of id is still true. I add one sentence to that comment about empty ids being refused.

The message text is an inline literal and not a string resource. This change is confined to the activity and cannot add resources. A later pass can move both messages into strings.xml. TextUtils and Toast are new imports from the Android framework the file already builds on.

The refresh tick is the last weak spot. updateTick calls notifyDeliveryRefresh() and reposts itself every 15000 ms. Only stopUpdates ends that, and only the pending page calls it. If the activity finishes without that call, for example if the page is never stopped while the activity is being torn down, the handler keeps reposting. It refreshes a screen nobody sees and keeps the activity alive through the anonymous Runnable. I make the tick check isFinishing() first and return without reposting, so the loop ends by itself. I also add onDestroy, which calls stopUpdates() before super.onDestroy(). That clears a tick already waiting in the queue, so it does not run one more time against a destroyed screen. Removing callbacks that are not queued does nothing, so calling it when the page has already stopped the updates is harmless.

I considered moving the start and stop of the updates into the activity's own onResume and onPause. That would change who decides when the pending list listens, which is the page's job today. The two guards keep that arrangement and only cover the case where the page does not stop the updates.

A test should check that updateTabCount(0, 3) and updateTabCount(1, 0) still set "<title> (3)" and "<title> (0)". It should check that 2 and -1 throw IllegalArgumentException with the index in the message. Calling openOrder with null or "" should start no activity, and openOrder("42") should still start HistoryDetailActivity with order_id "42". openActiveDelivery(null) should start nothing, and a present request id should open as before. After finish(), a queued tick should not call notifyDeliveryRefresh again.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.grosmiths.provider.R;
 import com.veldedor.adapter.FragmentTabsAdapter;
@@ -25,6 +27,11 @@
     private final Runnable updateTick = new Runnable() {
         @Override
         public void run() {
+            // A tick that arrives while the screen is closing would refresh a list nobody sees
+            // and keep itself alive; let the updates end here instead.
+            if (isFinishing()) {
+                return;
+            }
             notifyDeliveryRefresh();
             updateHandler.postDelayed(this, 15000);
         }
@@ -65,8 +72,20 @@
         activeDeliveryFragment.fetchActiveOrders();
     }
 
+    /**
+     * Shows the count in the title of tab 0 (pending) or tab 1 (active).
+     */
     public void updateTabCount(int tab, int count) {
-        tabLayout.getTabAt(tab).setText(tabTitles[tab] + " (" + count + ")");
+        if (tab < 0 || tab >= tabTitles.length) {
+            throw new IllegalArgumentException("Unknown delivery tab " + tab
+                    + "; expected 0 (pending) or 1 (active)");
+        }
+        TabLayout.Tab tabView = tabLayout.getTabAt(tab);
+        if (tabView == null) {
+            throw new IllegalStateException("Delivery tab " + tab
+                    + " is not set up yet; counts can only be shown once the pages are attached");
+        }
+        tabView.setText(tabTitles[tab] + " (" + count + ")");
     }
 
     /**
@@ -81,15 +100,35 @@
         updateHandler.removeCallbacks(updateTick);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending page normally ends the updates itself; should it not, a queued tick would
+        // still run against the closed screen and hold it in memory.
+        stopUpdates();
+        super.onDestroy();
+    }
+
     /**
-     * The order screen finds an order by its id or by its request id.
+     * The order screen finds an order by its id or by its request id. An empty id is refused
+     * with a short message, as the order screen would have nothing to load.
      */
     public void openOrder(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "This order cannot be opened: it has no id",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(this, HistoryDetailActivity.class).putExtra("order_id", id));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public void openActiveDelivery(String requestId) {
+        // Checked here so that the message names the request id, not the order id.
+        if (TextUtils.isEmpty(requestId)) {
+            Toast.makeText(this, "This delivery cannot be opened: it has no request id",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         openOrder(requestId);
     }
 
